The share button in the article toolbar does nothing. The view is bound, and the comment on the current address says it is what sharing sends, but nothing listens for taps. The address is also not reliable. It follows links the page opens but not back steps. After a rotation it resets to the article the activity was opened with, even though the WebView restores the page the reader was on.

Tapping share should offer the page the reader is actually looking at to other apps, with its title. A quick double tap should open only one chooser.

Today the class declares `shareText` next to the other toolbar views, and the subclass binds it. Nothing in this class subscribes to it. `afterViews` wires only `backButton` through `RxView.clicks`. So the share control is visible but inert. The comment on `newsUrl` says the field "is what the share action sends", and `shouldOverrideUrlLoading` says it updates `newsUrl` first "so sharing sends the page now shown". Both comments describe a feature that does not exist. The first job is to make a tap on `shareText` actually hand the current page to another app.

Wiring the tap alone is not enough, because `newsUrl` does not track the page shown. It is set in two places only. `afterViews` sets it from the intent extra `we://news_url`, and `shouldOverrideUrlLoading` sets it to any link the page asks to open. Take an article at address A whose page links to address B. The reader taps the link, so `newsUrl` becomes B. The reader presses back, and `onBackPressed` calls `webView.goBack()`. The WebView shows A again, but nothing resets `newsUrl`, so it stays B. Sharing at that point would send the wrong article. The override also records the address before the load has happened. If the link fails or redirects somewhere else, the field still holds the requested address rather than the one the reader ends up on.

Recreation has the same flaw in another form. `afterViews` runs inside `onCreate`, before `onRestoreInstanceState`, and it unconditionally assigns `newsUrl` from the intent. `onRestoreInstanceState` then calls `webView.restoreState`, which brings back the history the reader had. In the A-then-B example, after a rotation the WebView shows B while `newsUrl` is A again. The activity's idea of the current page and the WebView's disagree in the other direction.

One fix the code itself suggests is to copy the `newsUrl = url` assignment into more places: after `goBack`, and in `onPageFinished`. Patching `goBack` would not cover forward steps, redirects, or history that `restoreState` replays. `onPageFinished` can also fire for pages that never become a history entry. The WebView already has one callback for exactly this moment. `WebViewClient.doUpdateVisitedHistory` is called whenever an entry is committed to the back-forward list, and that covers followed links, back steps and reloads alike. I will track the address there and drop the early assignment from `shouldOverrideUrlLoading`. That method keeps showing the progress bar and loading the link in the same WebView. The only difference is that it now loads `url` directly. Its comment changes to say the address is recorded once the WebView commits the page.

Not every committed URL is worth sharing. A WebView can commit `about:blank` or a `data:` page, and the page could navigate to some other scheme. If `doUpdateVisitedHistory` blindly copied those, a share after such a step would send something useless. I will keep only `http` and `https` addresses, compared case-insensitively with `Locale.US` so the check does not depend on the device locale. Any other scheme leaves the last good address in place. The same check guards the share action, so a missing or odd intent URL makes the tap do nothing instead of sending an empty or meaningless text.

For recreation, the address has to survive on its own, separately from the WebView's bundle. `onSaveInstanceState` already passes `outState` to `webView.saveState`. I will also put `newsUrl` under its own key, `we://news_current_url`. This is a new key, distinct from the intent key `we://news_url`, so nothing already stored changes meaning. `onRestoreInstanceState` runs after `afterViews` has written the intent URL. It reads the saved value and overwrites `newsUrl` only when the value is non-empty. With the A-then-B example, a rotation now leaves `newsUrl` at B, matching the restored page. When the WebView later replays history, `doUpdateVisitedHistory` keeps it in line anyway.

For the share content, I prefer reading the title at tap time with `webView.getTitle()` rather than capturing it in `onReceivedTitle` on the anonymous `FullscreenChromeClient`. Capturing it would need another field, clearing on every navigation, and saving across recreation, all to hold a value the WebView already knows. A WebView often reports the URL itself as the title while a page has none. So I treat the title as missing when it is empty or equal to `newsUrl`. With a real title "Match report" on `https://x/b`, the text becomes "Match report" on one line and the address on the next, and the subject is "Match report". Without a title, the text is just the address. The subject then falls back to what `titleText` shows, which `afterViews` sets from the category switch, for example the sport title for category 5.

The intent is a plain `ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the subject as the chooser title, so the reader picks the app every time. Before starting it, I check `resolveActivity(getPackageManager())`. On a device with no app that accepts plain text, `startActivity` would otherwise open a chooser with nothing to pick. In that case the tap quietly does nothing, which matches how this class already treats its other failure paths, such as the empty `onReceivedError`.

A fast double tap on the share text would start two choosers stacked on each other. RxJava 1 already sits behind `RxView.clicks`, so `throttleFirst` on the click observable is the natural guard. I will set it to 800 milliseconds through a named constant. `throttleFirst` only timestamps emissions and passes the first one through on the thread it arrived on. The subscriber therefore still runs on the main thread, where building the intent and touching `webView` is allowed. The back button subscription is left alone. Its double presses are meaningful, since each one steps back once.

Several comments have to change so they stay true. The field comment on `newsUrl` now says it follows committed history entries, including back steps and redirects, and that it is saved with the instance state. The comment in `onBackPressed` that describes stepping back in history gains a note that the history callback moves the shared address back too. The header of the class gains a sentence about the share action. The comment in `shouldOverrideUrlLoading` loses the claim that it updates the address first.

Some edge cases need checking. If the intent carries no `we://news_url`, `newsUrl` is null. `isShareableUrl` returns false for it, so a tap does nothing until the WebView commits a real page. After that, `doUpdateVisitedHistory` supplies an address. A reload passes `isReload` as true, but the URL is still the page shown, so recording it again is harmless. The existing `needsLoad` logic is untouched, so fresh starts still load the intent URL and restored starts still rely on `restoreState`. Callers are unaffected. The generated subclass calls `super.onCreate` and then `afterViews`, and both keep their signatures. The new share method and the URL check add members without renaming any.

New imports are needed: `android.content.Intent` for the share intent, `android.text.TextUtils` for the empty checks, and `java.util.Locale` and `java.util.concurrent.TimeUnit` for the case folding and the throttle. All of these are in the platform or the Java standard library.

A test should pin down `isShareableUrl`. It should accept "https://a/b" and "HTTP://a", and reject null, "", "about:blank" and "mailto:x". Under instrumentation, a test should open the activity on A, follow a link to B, press back, tap share, and assert that the sent `EXTRA_TEXT` ends with A. Today it would be B, if sharing worked at all. A second test should rotate while on B and assert the shared address is B rather than A. A third should tap share twice within the throttle window and assert that only one chooser is started.

@@ -5,13 +5,17 @@
  * and attaches the chrome and web clients. The chrome client switches between the page and a
  * fullscreen video layout, and the listener here changes the window flags to match. The URL is
  * loaded only on a fresh start; after recreation, the WebView's saved state is restored instead.
+ * The share action in the toolbar sends the title and address of the page currently shown, which
+ * is tracked from the WebView's history so back steps and recreation keep it accurate.
  */
 package com.we.news.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,9 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 import unnamed.App;
 import unnamed.FullscreenChromeClient;
@@ -51,10 +58,18 @@
     TextView titleText;
 
     /**
-     * Address currently shown. It starts as the intent's URL, follows each link the page opens,
-     * and is what the share action sends.
+     * Address currently shown. It starts as the intent's URL, follows every web page the WebView
+     * commits to its history (followed links, redirects and back steps), and is what the share
+     * action sends. It is saved with the instance state so a recreated activity shares the page
+     * the WebView restores rather than the intent's URL.
      */
     String newsUrl;
+
+    /** Bundle key under which newsUrl is kept across recreation. */
+    private static final String STATE_CURRENT_URL = "we://news_current_url";
+
+    /** Minimum time between two share clicks, so a quick double tap opens only one chooser. */
+    private static final long SHARE_CLICK_WINDOW_MS = 800L;
 
     private FullscreenChromeClient chromeClient;
     LinearLayout loadingView;
@@ -89,6 +104,14 @@
                 onBackPressed();
             }
         });
+        RxView.clicks(shareText)
+            .throttleFirst(SHARE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe(new Action1<Void>() {
+                @Override
+                public void call(final Void o) {
+                    shareCurrentPage();
+                }
+            });
         App.getInstance();
         final Context context = App.context;
         final int color;
@@ -243,7 +266,8 @@
         // leave fullscreen video first
         boolean handled = false;
         // Back is handled in this order: close fullscreen video; otherwise step back in the page
-        // history; otherwise leave the activity.
+        // history, after which the history callback moves newsUrl back with it; otherwise leave
+        // the activity.
         if (chromeClient.videoFullscreen) {
             chromeClient.onHideCustomView();
             handled = true;
@@ -263,8 +287,10 @@
         new StringBuilder("onSaveInstanceState() called with: outState = [").append(outState).append("]");
         // The WebView writes its history into the bundle the activity saves, and
         // onRestoreInstanceState reads it back. This is why afterViews skips the load when
-        // restoring.
+        // restoring. The shared address is kept under its own key, because afterViews resets
+        // newsUrl to the intent's URL before the state is restored.
         webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, newsUrl);
     }
 
     @Override
@@ -272,6 +298,49 @@
         super.onRestoreInstanceState(savedInstanceState);
         new StringBuilder("onRestoreInstanceState() called with: savedInstanceState = [").append(savedInstanceState).append("]");
         webView.restoreState(savedInstanceState);
+        final String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            newsUrl = savedUrl;
+        }
+    }
+
+    /**
+     * Sends the page now shown to another app. The text is the page title followed by its address
+     * on the next line, or the address alone when the page has no title yet. The subject is the
+     * page title, or the category title shown in the toolbar when the page has none. Nothing
+     * happens while no web address is known or when no app can receive plain text.
+     */
+    void shareCurrentPage() {
+        if (!isShareableUrl(newsUrl)) {
+            return;
+        }
+        final String pageTitle = webView.getTitle();
+        // A page without a title often reports its own address as the title.
+        final boolean hasTitle = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(newsUrl);
+        final String subject = hasTitle ? pageTitle : titleText.getText().toString();
+        final String text = hasTitle ? pageTitle + "\n" + newsUrl : newsUrl;
+
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, subject));
+    }
+
+    /**
+     * True for http and https addresses, the only ones worth sending to another app. Blank, data
+     * and other schemes are rejected so they never replace the last real page.
+     */
+    static boolean isShareableUrl(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     final class DetailWebViewClient extends WebViewClient {
@@ -284,12 +353,23 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             // Each link the page follows is loaded in this same WebView; returning true tells the
-            // WebView the load is handled here. newsUrl is updated first, so sharing sends the
-            // page now shown.
+            // WebView the load is handled here. newsUrl is not touched yet: it is recorded in
+            // doUpdateVisitedHistory once the WebView commits the page, so a failed or redirected
+            // load does not leave the wrong address to share.
             progressBar.setVisibility(View.VISIBLE);
-            newsUrl = url;
-            view.loadUrl(newsUrl);
+            view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called whenever the WebView commits an entry to its history, including back steps,
+            // redirects and history replayed by restoreState, so the shared address follows the
+            // page actually shown. Only web addresses are kept; other pages leave the last one.
+            if (isShareableUrl(url)) {
+                newsUrl = url;
+            }
         }
 
         @Override
